In `SingletonProvider.get()`, cases 0 to 14 assign the result to a local `o`, break, and return it after the switch. Cases 15 onward return directly. Because of the mix, a reader has to trace `o` to the end of the method to be sure nothing happens to it after the switch. Every case should hand back its value the same direct way, and no kind's result or exception should change.

Today `get()` declares `Object o;` before the switch. The first fifteen case blocks, kinds 0 through 14 apart from kind 11, end with `o = ...; break;`, and the method finishes with `return o;`. From kind 15 on, each block uses `return` directly, and so does the default. The value an early case builds is always returned untouched, but the two-step form hides that. A reader of `case 2` has to scroll past eighteen blocks to confirm that `o` is neither transformed nor overwritten after the switch. The variable also invites a later edit to slip a side effect in between, which would then apply only to half the kinds.

The clearer idiom is the one the lower half of the switch already uses: return from inside each case. I am keeping every case's braces and its local variables, such as the executors in kind 4 and the builders in kinds 7 and 8, so only the final statement of each block changes. I considered folding the identical `new NotificationIds(0)` cases (0, 5, 12, 13) into one group of fall-through labels. I am not doing that. It would reorder the labels and tie together kinds that only happen to build the same object today, and it has nothing to do with the return style.

With every case returning or throwing, the trailing `return o;` has to go, not just the declaration. Java would reject it as unreachable. The switch has a default, contains no `break`, and its last block returns, so it cannot complete normally and the method needs no statement after it. Kind 11 still executes `throw null`, and kind 16 still dereferences `ConfigHolder.config` through `getClass()`, so both keep their exceptions. The comment in case 16 stays true.

Two examples. With kind 9, the present code sets `o` to "TASKS_ANDROID_PRIMES", breaks and returns it. The new code returns the same string literal from the case. With kind 4, the present code builds the cached pool, the five-thread network pool and the scheduler, stores a `ScopeBindings` of them in `o` and returns it. The new code builds the same three pools in the same order and returns the `ScopeBindings` at once. Callers such as the holders that create providers for kinds 1, 2, 3, 14, 15 and 16 get exactly the objects they get now.

A test should call `get()` on providers for every kind from 0 to 19 and one out-of-range value. It should assert the runtime class of each result, that kind 10 yields `Boolean.TRUE` and kind 9 the expected string, and that kind 11 throws `NullPointerException`. Run against both versions, it pins down that only the shape of the method changed. The file's header comment about which kinds build new instances also still holds.

@@ -16,23 +16,18 @@
 
     @Override
     public final Object get() {
-        Object o;
         switch (kind) {
             case 0: {
-                o = new NotificationIds(0);
-                break;
+                return new NotificationIds(0);
             }
             case 1: {
-                o = new SessionState();
-                break;
+                return new SessionState();
             }
             case 2: {
-                o = new PreferenceHolder((char[]) null);
-                break;
+                return new PreferenceHolder((char[]) null);
             }
             case 3: {
-                o = new TaskOperationsConfig(null);
-                break;
+                return new TaskOperationsConfig(null);
             }
             case 4: {
                 // Kind 4 creates three pools on each call, each with its own thread-name pattern,
@@ -41,51 +36,41 @@
                 ExecutorService2 sharedExecutor =  ExecutorFactory.wrapExecutor(Executors.newCachedThreadPool(TaskUtils.createThreadFactory("shared-pool-%d")));
                 ExecutorService2 networkExecutor =  ExecutorFactory.wrapExecutor(Executors.newFixedThreadPool(5, TaskUtils.createThreadFactory("network-pool-%d")));
                 Executor2 scheduler =  ExecutorFactory.wrapScheduledExecutor(Executors.newSingleThreadScheduledExecutor(TaskUtils.createThreadFactory("scheduler-%d")));
-                o = new ScopeBindings(sharedExecutor,scheduler,networkExecutor);
-                break;
+                return new ScopeBindings(sharedExecutor,scheduler,networkExecutor);
             }
             case 5: {
-                o = new NotificationIds(0);
-                break;
+                return new NotificationIds(0);
             }
             case 6: {
-                o = new SessionTracker();
-                break;
+                return new SessionTracker();
             }
             case 7: {
                 PrimesConfigBuilder primesBuilder = PrimesConfig.newBuilder();
                 primesBuilder.enablement = 3;
-                o = primesBuilder.build();
-                break;
+                return primesBuilder.build();
             }
             case 8: {
                 PrimesMetricConfigBuilder metricBuilder = PrimesMetricConfig.newBuilder();
                 metricBuilder.enablement = 3;
-                o = metricBuilder.build();
-                break;
+                return metricBuilder.build();
             }
             case 9: {
-                o = "TASKS_ANDROID_PRIMES";
-                break;
+                return "TASKS_ANDROID_PRIMES";
             }
             case 10: {
-				o = Boolean.TRUE;
-				break;
+				return Boolean.TRUE;
 			}
             case 11: {
                 throw null;
             }
             case 12: {
-                o = new NotificationIds(0);
-                break;
+                return new NotificationIds(0);
             }
             case 13: {
-                o = new NotificationIds(0);
-                break;
+                return new NotificationIds(0);
             }
             case 14: {
-                o = new BackgroundErrorHub(0);
-                break;
+                return new BackgroundErrorHub(0);
             }
             case 15: {
                 Duration duration = TimeConstants.timerDuration;
@@ -115,7 +100,6 @@
                 return new NoOpInterceptor();
             }
         }
-        return o;
     }
 
     public SingletonProvider( int kind) {
